The production detail screen shows either the activated boxes or the product-check boxes of one work record, fixed by how it was opened. To compare the two, a user has to leave and open the screen again, losing every page already pulled in.

Let the user tap the title to switch to the other kind for the same record, with a ▼ after the title as the hint. Each kind should keep its own loaded rows, total and paging position, and a late reply must never land in the wrong list. A failed reload must not make the next pull-up repeat rows.

The screen answers one of two questions about a work record: which boxes were activated, or which passed product check. The choice sits in mIsActive, read once from the intent with true as the fallback. From it come the title word, the word given to the adapter, the queryActive parameter, the total field and the total text. Everything needed to ask the other question is already here, but nothing lets the user ask it.

The obstacle is the paging state. There is one mListData, one mAdapter and one start_pos, and every response is applied to them whatever it was asked for. That holds while the kind never changes. If I only flipped mIsActive on a tap, a reply for activated boxes still on its way would be added to the product-check list, and its total would be read from checkCount, a field that reply may not even carry.

So the central decision is to give each kind its own state. I gather the rows, the adapter, the offset, the total and two small bookkeeping fields into a private inner class, DetailPage, and create one instance per kind. mIsActive stays as the record of which kind is on screen, and currentPage() maps it to an instance. The adapter belongs in there because it takes the operation word at construction, so one adapter could not serve both kinds without changing its class.

The cheaper alternative is to clear the single list on every tap and load again from zero. It needs less code, but someone who has pulled in several pages loses them just by glancing at the other kind, which is the annoyance this is meant to cure. It would also still need a way to recognise late replies. Starting a second copy of the activity with the opposite isActive would keep the rows, but it stacks screens under the back button.

With the state separated, a late reply has an obvious home. query_process_detail captures the page it asks for and hands it to dealwithresult, which reads activeCount or checkCount by page.isActive and fills page.listData. If that page is not the one displayed, its rows are stored quietly: showTotalCount and checkIsDataEmpty return early for a page that is not current, and the pull animation is left alone because it may belong to the other kind.

Switching opens one new hole. A user can pull up, switch away, switch back and pull up again while the first request is still out. Both requests carry the same offset, and applying both replies would show the same rows twice. I number the requests per page, and a reply whose number is no longer the latest for its page is dropped. I prefer this to a busy flag, since a flag would stay set forever if some failure never reached the callback, and I would have to check the task class to rule that out.

Dropping older replies makes me look at how a reload treats the offset. At present start_pos is set to 0 before the request is built, while the rows are cleared only after a good reply. Should the reload come back empty, the old rows remain but the offset is 0. The same would happen to a reload overtaken by a newer pull-up. I therefore compute the offset for the request in a local startPos and leave page.start_pos untouched until a successful reply sets it from the list size.

A concrete case for that: 20 rows are loaded and start_pos is 20. The user pulls down and the response is empty. Under the present lines start_pos is now 0, so the next pull-up asks from 0 and appends the first 20 boxes again, giving 40 rows with each box listed twice. Under the new lines the reload asks from 0, start_pos stays 20, and the next pull-up asks from 20 as it should.

For the switch itself, take a record with activeCount 35 and checkCount 12, opened with isActive true. The first page gives 20 rows and the text 激活：35个. Today the 12 checked boxes cannot be reached from here. With the change, a tap on the title loads them from offset 0 and shows 成品检验：12个. A second tap brings back the 20 activated rows and 激活：35个 without a request, and a pull-up then asks from 20 and brings the remaining 15.

When the other kind has never been loaded, switchPage must not leave the previous kind's figures under the new title. It blanks the total, hides the empty view and runs an ordinary reload with the progress view. isLoaded is set only by a successful reply, so a kind whose first load failed is tried again the next time it is switched to. A kind that loaded with no rows counts as loaded and shows the empty view straight away.

A pull animation belongs to the kind the user is leaving, so switchPage ends it before flipping mIsActive. dealwithresult already calls onRefreshComplete after the first load, which no pull started, so calling it while nothing is refreshing is accepted practice here. The progress view is handed to the task, which probably shows and hides it by itself; after a quick switch back it may stay over loaded rows until the other reply arrives, and I accept that.

Opening the screen stays compatible. The two places that start this activity by intent need no change, because the same extras are read in the same way and the first request is the same. The visible difference on opening is the ▼ after the title, which I add because a tappable title with no hint would hardly be found. The listener is attached after the check for a missing bean, so without a record a tap does nothing.

Two limits are worth stating. Putting another adapter on the list most likely returns it to the top, so the rows survive a switch but the scroll position does not. And I take it that the server answers both values of queryActive for any record, since the request is otherwise identical; a record with nothing of the other kind should simply come back with a total of 0 and the empty view.

A test should pin down the crossings rather than the plain load. Switching with a reply outstanding must put its rows and total in the kind that asked and leave the visible total alone. Switching away and back between two pull-ups must append the rows once. Switching to a loaded kind must send no request, and to an unloaded one exactly one from offset 0. An empty reply to a reload followed by a pull-up must ask from the number of rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the boxes counted as activated or as passing product check for one work
  * record. onCreate reads the WorkListBean and the isActive flag from the intent, sets the title
- * and adapter, and loads the first page. Pulling down reloads from offset 0, and pulling up
- * appends from start_pos. Each successful response sets the total count, replaces or extends
- * mListData, moves start_pos to the list size and toggles the empty view. start_pos and mListData
- * form the shared paging state that both query kinds depend on.
+ * and adapter, and loads the first page. Tapping the title switches to the other query kind.
+ * Pulling down reloads from offset 0, and pulling up appends from start_pos. Each successful
+ * response sets the total count, replaces or extends the rows of its kind, moves start_pos to
+ * their number and toggles the empty view. Rows, start_pos and total are kept per kind in a
+ * DetailPage, so the two kinds share no paging state.
  */
 package sjz.cn.bill.dman.producer.activity;
 
@@ -50,8 +51,8 @@
 
     private WorkListBean mWorkBean;
     private boolean mIsActive;
-    private List<ProcessBoxBean> mListData = new ArrayList<>();
-    private ProcessDetailAdapter mAdapter;
+    private DetailPage mActivePage;
+    private DetailPage mCheckPage;
     private Gson mGson = new Gson();
 
     /**
@@ -59,10 +60,34 @@
      */
     private final int MAX_COUNT = 20;//每页请求20条数据
     /**
-     * Offset of the next page, reset to the loaded item count after each successful response;
-     * after two full pages it is 40.
-     */
-    private int start_pos = 0;
+     * Rows and paging state of one query kind, kept while the other kind is on screen.
+     */
+    private class DetailPage {
+        final boolean isActive;
+        final String operation;
+        final List<ProcessBoxBean> listData = new ArrayList<>();
+        final ProcessDetailAdapter adapter;
+        /**
+         * Offset of the next page, reset to the loaded item count after each successful response;
+         * after two full pages it is 40.
+         */
+        int start_pos = 0;
+        int totalCount = 0;
+        /**
+         * True once a successful response has arrived, even one without rows.
+         */
+        boolean isLoaded = false;
+        /**
+         * Number of the latest request; responses to earlier ones are dropped.
+         */
+        int requestNo = 0;
+
+        DetailPage(boolean isActive) {
+            this.isActive = isActive;
+            operation = isActive ? "激活" : "成品检验";
+            adapter = new ProcessDetailAdapter(ActivityProducerDetail.this, listData, operation);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +117,18 @@
             MyToast.showToast(this, "数据出错");
             return;
         }
-        String operation = mIsActive ? "激活" : "成品检验";
-        mtvTitle.setText(operation + "明细");
+        mActivePage = new DetailPage(true);
+        mCheckPage = new DetailPage(false);
 
         RecyclerView rcv = mPtrView.getRefreshableView();
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ProcessDetailAdapter(this, mListData, operation);
-        rcv.setAdapter(mAdapter);
+        showCurrentPage();
+        mtvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPage();
+            }
+        });
 
         // The first load shows the progress view; load-more passes false, so only the pull footer
         // shows activity.
@@ -109,27 +139,34 @@
      * @param query_type_refresh 0 重新加载，1 加载更多
      */
     private void query_process_detail(final int query_type_refresh, boolean shouldShowPg) {
-        // A reload resets the offset before the request is built; load-more reuses the start_pos
-        // left by the previous response.
-        if (query_type_refresh == 0) {
-            start_pos = 0;
-        }
+        final DetailPage page = currentPage();
+        final int requestNo = ++page.requestNo;
+        // A reload asks from 0 but leaves start_pos alone, so it still matches the rows on screen
+        // if the reload fails; load-more uses the start_pos left by the previous response.
+        int startPos = query_type_refresh == 0 ? 0 : page.start_pos;
         String request = new RequestBody().addParams("interface", "query_production_labor_work_detail")
                 .addParams("workHistoryId", mWorkBean.workHistoryId)
-                .addParams("queryActive", mIsActive ? UtilProducer.sQueryProducerActive : UtilProducer.sQueryProducerCheck)
-                .addParams("startPos", start_pos)
+                .addParams("queryActive", page.isActive ? UtilProducer.sQueryProducerActive : UtilProducer.sQueryProducerCheck)
+                .addParams("startPos", startPos)
                 .addParams("maxCount", MAX_COUNT).getDataString();
         new TaskHttpPost(this, request, null, shouldShowPg ? mProgressView : null, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
-                dealwithresult(response, query_type_refresh);
+                dealwithresult(response, query_type_refresh, page, requestNo);
             }
         }).execute();
     }
 
-    private void dealwithresult(String response, int refreshType) {
-        // Stops the pull animation before any check, so it ends on every path, including errors.
-        mPtrView.onRefreshComplete();
+    private void dealwithresult(String response, int refreshType, DetailPage page, int requestNo) {
+        // A newer request of the same kind is out; applying both could add the same rows twice.
+        if (requestNo != page.requestNo) {
+            return;
+        }
+        // Stops the pull animation before the response is checked, so it also ends on errors. With
+        // the other kind on screen, the animation is not this request's to stop.
+        if (page == currentPage()) {
+            mPtrView.onRefreshComplete();
+        }
         // An empty response is reported as a network error and leaves the list unchanged.
         if (TextUtils.isEmpty(response)) {
             MyToast.showToast(this, getString(R.string.network_error));
@@ -139,29 +176,30 @@
             JSONObject resp = new JSONObject(response);
             // A non-zero returnCode keeps the current rows and only refreshes the empty view.
             if (resp.getInt("returnCode") != 0) {
-                checkIsDataEmpty();
+                checkIsDataEmpty(page);
                 return;
             }
             // The total is read from activeCount or checkCount depending on the mode and defaults
             // to 0; in active mode, 35 shows as 35 items.
-            int count = resp.optInt(mIsActive ? "activeCount" : "checkCount", 0);
-            mtvTotalCount.setText(String.format(mIsActive ? "激活：%d个" : "成品检验：%d个", count));
+            page.totalCount = resp.optInt(page.isActive ? "activeCount" : "checkCount", 0);
+            showTotalCount(page);
 
             // Clearing only after a good response keeps the old rows visible when a reload fails.
             if (refreshType == 0) {
-                mListData.clear();
+                page.listData.clear();
             }
             JSONArray list = resp.optJSONArray("list");
             // A missing list array adds nothing, so a load-more past the end leaves start_pos
             // where it was.
             for (int i = 0; list != null && i < list.length(); i++) {
-                mListData.add(mGson.fromJson(list.get(i).toString(), ProcessBoxBean.class));
+                page.listData.add(mGson.fromJson(list.get(i).toString(), ProcessBoxBean.class));
             }
             // Using the list size instead of adding MAX_COUNT keeps the offset right for short
             // pages; pages of 20 and 7 give 27.
-            start_pos = mListData.size();
-            mAdapter.notifyDataSetChanged();
-            checkIsDataEmpty();
+            page.start_pos = page.listData.size();
+            page.isLoaded = true;
+            page.adapter.notifyDataSetChanged();
+            checkIsDataEmpty(page);
         } catch (JSONException e) {
             // A body that cannot be parsed is only logged; the list, the offset and the empty view
             // stay as they were.
@@ -169,8 +207,47 @@
         }
     }
 
-    private void checkIsDataEmpty() {
-        mRlEmpty.setVisibility(mListData.size() < 1 ? View.VISIBLE : View.GONE);
+    private DetailPage currentPage() {
+        return mIsActive ? mActivePage : mCheckPage;
+    }
+
+    private void showCurrentPage() {
+        DetailPage page = currentPage();
+        mtvTitle.setText(page.operation + "明细 ▼");
+        mPtrView.getRefreshableView().setAdapter(page.adapter);
+    }
+
+    /**
+     * 在激活明细与成品检验明细之间切换
+     */
+    private void switchPage() {
+        // A running pull animation belongs to the kind being left.
+        mPtrView.onRefreshComplete();
+        mIsActive = !mIsActive;
+        showCurrentPage();
+        DetailPage page = currentPage();
+        if (page.isLoaded) {
+            showTotalCount(page);
+            checkIsDataEmpty(page);
+            return;
+        }
+        // Nothing is known about this kind yet, so the other kind's total must not stay visible.
+        mtvTotalCount.setText("");
+        mRlEmpty.setVisibility(View.GONE);
+        query_process_detail(0, true);
+    }
+
+    // Like checkIsDataEmpty, does nothing for a page that is not on screen.
+    private void showTotalCount(DetailPage page) {
+        if (page == currentPage()) {
+            mtvTotalCount.setText(String.format(page.isActive ? "激活：%d个" : "成品检验：%d个", page.totalCount));
+        }
+    }
+
+    private void checkIsDataEmpty(DetailPage page) {
+        if (page == currentPage()) {
+            mRlEmpty.setVisibility(page.listData.size() < 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onBack(View view) {
